The personal center response spreads its entries over several lists, some of them nested up to three levels deep, and any of those lists may be null. Code that only needs to know which entries the page shows, or whether a given module and element id is among them, has to write the whole walk and every display check itself. Offer one flat, ordered answer to both questions. A hidden entry should also hide everything beneath it. Member promotions stay outside this. Existing beans, their accessors and their serialized form must stay exactly as they are.

The beans in this tree are pure storage. The header says so: nothing validates, copies or derives, unset reference fields stay null, and callers read from the top down through getMyConfig, then a list getter, then the fields of each element. That is fine for a screen that binds one list to one view. It is awkward for any question about the page as a whole, because the answer is spread over several lists of unrelated types.

The plainest such question is which entries are shown. Each entry bean has its own isDisplay, but the beans share no type beyond Serializable, so a caller needs a separate loop for pay codes, order statuses, the ums entries and the common entries. The common entries can then carry a SubIndexBean with two more lists, and one of those has a third level of its own. Every list on the way can be null, so each loop also needs a guard.

The callers I know of already read the tree in pieces: the settings screen loops over CommonSettingBean objects, and the mine fragment pulls out the config and user blocks. Neither has to change. What I want is one place that knows how deep the tree goes and what the display flag means for nested entries, so that a new caller does not have to work that out again and perhaps miss the third level.

The obvious object-oriented answer is an interface shared by the entry beans, with a method that returns the children. I decide against it because of serialization. No class here declares a serialVersionUID, so Java computes one from the shape of the class, and that computation includes the implemented interfaces and the non-private methods, not only the fields. Giving the beans a new supertype or a new public method would therefore change the value, and copies written earlier would stop reading back. I also don't want to declare a made-up serialVersionUID, since that has the same effect unless it matches the computed value exactly.

So I put the work in a separate nested class, DisplayedEntry, beside the beans and not inside them. It isn't Serializable and no bean refers to it. A nested class adds no field, method or interface to MyCenterBean, so the computed value there is untouched too. Keeping the methods off the beans has a second benefit: anything that maps them by property or field name sees the same names as today.

A DisplayedEntry holds the four values that matter for identifying an entry and what it triggers: moduleId, elementId, title and clientFun. They are copied into final fields, so the result is a snapshot, and later changes to the source beans don't show in it. I considered keeping a reference to the source bean, but it would have to be typed as Object and would push casts onto the caller. Whoever needs the image or the link target still has the typed lists.

The static listOf method takes the config block and walks four lists in a fixed order: pay codes, order statuses, ums entries, common entries. Each common entry is followed directly by its sub-entries, account safety settings before common settings, and each common setting is followed by its own children. The order matters because find returns the first match, so I write it into the comment instead of leaving it as an accident of the code.

For nesting I take a hidden entry to hide everything under it. A sub-entry is reached through its parent, so reporting it as shown while the parent is hidden would mislead. The primitive flag brings a related point: an entry whose flag was never set reads false, exactly like one set to false, so both are left out. The comment on display gains that consequence, because somebody building such a bean by hand could otherwise wonder why it is missing.

Take a config where the pay code list is null, and one common entry with module 3 and element 10 is displayed. Its commonSetting list holds a displayed entry 3/12, which has a child 3/15 with display false. Today a caller looping straight over the pay code list gets a NullPointerException, and one that guards it still has to descend two levels by hand. With listOf the same config gives two entries, 10 and then 12. Calling find with 3 and 12 returns the second, and with 3 and 15 it returns null.

Now set display to false on entry 10 and leave everything else alone. The bean for 12 still answers true from isDisplay, so a caller that inspects only the commonSetting list takes it as shown. The new walk never reaches the sub-entries of 10, so listOf returns an empty list and find with 3 and 12 returns null. That is the case where a quick hand-written loop most easily gives a different answer.

Null handling follows from the beans storing whatever they are given. A null config yields an empty list, a null list is treated as empty through the small orEmpty helper, and a null element is skipped. A null SubIndexBean just means there is nothing below the entry. The caller always gets a list it can loop over, and find returns null only when no displayed entry matches.

Ids need care. The comment on elementId already states that uniqueness is not checked and that unset ids read 0. I match on moduleId and elementId together, which narrows things but guarantees nothing, so two displayed entries with the same pair are possible. Returning the first one in the documented order is predictable, and listOf remains available to anyone who needs them all. I add the first-match rule next to that warning about ids.

Two lists need a word of their own. MyOrderUmsListBean has no title field, so its summary carries a null title; I prefer that to inventing one from the umsInfos content. memberPromList holds MemberPromBean, a type of its own that this walk does not read, and whether it has a comparable display flag still has to be checked. I leave it out and say so at the field and on listOf. The header also needs mending, since it says that every class here only stores values and is Serializable, which no longer holds once DisplayedEntry exists.

A test should pin down the order across all four lists and all three levels, the hidden parent with a displayed child, null at each list, and the first match for a duplicated id pair. It is also worth comparing the computed serialVersionUID of the config and entry beans before and after, since leaving it alone is the reason for this structure. If a fourth level ever appears, the walk needs one more loop, and I put that reminder at SubIndexBeanChild, where whoever adds the level will be working.

@@ -1,15 +1,18 @@
 /*
  * Holds one response for a user's personal center page as a tree of plain JavaBeans: a success
  * flag, a user-info block, and a config block whose lists hold entry beans with display flags,
- * link targets and texts. Every class here only stores and returns values. None validates, copies
+ * link targets and texts. Every bean here only stores and returns values. None validates, copies
  * or derives anything, so unset reference fields stay null, ints and longs stay 0, and booleans
- * stay false. Each class implements Serializable, so a whole tree can be written with Java
+ * stay false. Each bean implements Serializable, so a whole tree can be written with Java
  * serialization as long as the List objects put into it are serializable too. Callers read it top
- * down: getMyConfig, then a list getter, then the fields of each element.
+ * down: getMyConfig, then a list getter, then the fields of each element. DisplayedEntry is not a
+ * bean of the tree: it is a read-only summary computed from the tree and never stored in it.
  */
 package com.taldelor.sevenfresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -205,6 +208,126 @@
     }
 
     /**
+     * One entry that the page shows, whichever list of MyConfigBean it comes from. The values are
+     * copied, so later changes to the source bean are not seen here. This is a separate class
+     * because a new method or supertype on the beans would change their computed serialVersionUID.
+     */
+    public static class DisplayedEntry {
+        private final int moduleId;
+        private final int elementId;
+        private final String title;
+        private final String clientFun;
+
+        private DisplayedEntry(int moduleId, int elementId, String title, String clientFun) {
+            this.moduleId = moduleId;
+            this.elementId = elementId;
+            this.title = title;
+            this.clientFun = clientFun;
+        }
+
+        /**
+         * Lists pay codes, order statuses, ums entries and common entries, in that order. Each
+         * entry is followed directly by its sub-entries. An entry that is not displayed is left
+         * out together with everything below it. memberPromList is not covered. Never returns null.
+         */
+        public static List<DisplayedEntry> listOf(MyConfigBean config) {
+            List<DisplayedEntry> entries = new ArrayList<>();
+            if (config == null) {
+                return entries;
+            }
+            for (MyConfigBean.MemPayCodeBean bean : orEmpty(config.getMyMemPayCodeList())) {
+                if (bean != null && bean.isDisplay()) {
+                    entries.add(new DisplayedEntry(bean.getModuleId(), bean.getElementId(),
+                            bean.getTitle(), bean.getClientFun()));
+                }
+            }
+            for (MyConfigBean.MyOrderStatusListBean bean : orEmpty(config.getMyOrderStatusList())) {
+                if (bean != null && bean.isDisplay()) {
+                    entries.add(new DisplayedEntry(bean.getModuleId(), bean.getElementId(),
+                            bean.getTitle(), bean.getClientFun()));
+                }
+            }
+            for (MyConfigBean.MyOrderUmsListBean bean : orEmpty(config.getMyOrderUmsList())) {
+                if (bean != null && bean.isDisplay()) {
+                    entries.add(new DisplayedEntry(bean.getModuleId(), bean.getElementId(),
+                            null, bean.getClientFun()));
+                }
+            }
+            for (MyConfigBean.MyCommonListBean bean : orEmpty(config.getMyCommonList())) {
+                if (bean != null && bean.isDisplay()) {
+                    entries.add(new DisplayedEntry(bean.getModuleId(), bean.getElementId(),
+                            bean.getTitle(), bean.getClientFun()));
+                    if (bean.getSubIndex() != null) {
+                        addSubEntries(entries, bean.getSubIndex());
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry of listOf with both ids, or null if no displayed entry has them.
+         */
+        public static DisplayedEntry find(MyConfigBean config, int moduleId, int elementId) {
+            for (DisplayedEntry entry : listOf(config)) {
+                if (entry.moduleId == moduleId && entry.elementId == elementId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the account safety settings, then the common settings, each with its children.
+         */
+        private static void addSubEntries(List<DisplayedEntry> entries,
+                MyConfigBean.MyCommonListBean.SubIndexBean subIndex) {
+            for (MyConfigBean.MyCommonListBean.SubIndexBean.AccountSafeSettingBean bean
+                    : orEmpty(subIndex.getAccountSafeSetting())) {
+                if (bean != null && bean.isDisplay()) {
+                    entries.add(new DisplayedEntry(bean.getModuleId(), bean.getElementId(),
+                            bean.getTitle(), bean.getClientFun()));
+                }
+            }
+            for (MyConfigBean.MyCommonListBean.SubIndexBean.CommonSettingBean bean
+                    : orEmpty(subIndex.getCommonSetting())) {
+                if (bean == null || !bean.isDisplay()) {
+                    continue;
+                }
+                entries.add(new DisplayedEntry(bean.getModuleId(), bean.getElementId(),
+                        bean.getTitle(), bean.getClientFun()));
+                for (MyConfigBean.MyCommonListBean.SubIndexBean.CommonSettingBean.SubIndexBeanChild child
+                        : orEmpty(bean.getSubIndex())) {
+                    if (child != null && child.isDisplay()) {
+                        entries.add(new DisplayedEntry(child.getModuleId(), child.getElementId(),
+                                child.getTitle(), child.getClientFun()));
+                    }
+                }
+            }
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        public int getModuleId() {
+            return moduleId;
+        }
+
+        public int getElementId() {
+            return elementId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getClientFun() {
+            return clientFun;
+        }
+    }
+
+    /**
      * Groups five lists of entry beans: memberPromList, myMemPayCodeList, myOrderStatusList,
      * myOrderUmsList and myCommonList. Each getter returns the stored list itself, or null if it
      * was never set, so a caller that adds or removes elements changes this bean's list.
@@ -212,7 +335,8 @@
     public static class MyConfigBean implements Serializable {
 
         /**
-         * Only held and returned. No method in this class reads its elements.
+         * Only held and returned. No method in this class reads its elements, and
+         * DisplayedEntry.listOf leaves them out.
          */
         private List<MemberPromBean> memberPromList;
 
@@ -289,7 +413,7 @@
 
             /**
              * Plain ints with no uniqueness check. Two entries in one list may hold the same
-             * elementId, and unset ids read 0.
+             * elementId, and unset ids read 0. DisplayedEntry.find returns the first match.
              */
             private int elementId;
             private int moduleId;
@@ -297,7 +421,8 @@
             private String imgUrl;
             /**
              * A primitive, so an entry whose flag was never set reads false and cannot be told
-             * apart from one explicitly set to false.
+             * apart from one explicitly set to false. DisplayedEntry.listOf leaves out both, along
+             * with their sub-entries.
              */
             private boolean display;
             private String urlType;
@@ -608,7 +733,8 @@
 
                     /**
                      * Deepest level of the tree. It has no toUrl and no further list, so nesting
-                     * stops here, three levels below MyCommonListBean.
+                     * stops here, three levels below MyCommonListBean. A deeper level added later
+                     * also needs its own loop in DisplayedEntry.
                      */
                     public static class SubIndexBeanChild implements Serializable {
 
@@ -798,7 +924,8 @@
 
         /**
          * Unlike the other entry beans, it has no title, urlType, needLogin, toUrl or toFunc
-         * field. What it shows comes from the umsInfos list.
+         * field. What it shows comes from the umsInfos list. DisplayedEntry reports a null title
+         * for it.
          */
         public static class MyOrderUmsListBean implements Serializable {
 
